The code that fills the contact person cards is harder to read than it should be. Showing and hiding the section is written out twice, with the same check for the linked view each time. The website, phone and email clicks each carry their own handler in the middle of the layout logic, so the tracking and routing for a card is scattered. Please remove this repetition, so that the section's visibility and a card's click actions each have one place to change. What users see, which events are posted and what is tracked must stay the same.

setContactPerson does two jobs at once at present. It decides which parts of the section and of each card are visible, and it also spells out what happens when someone taps the website, the phone number or the email address. Both jobs contain repeated structure, and the repetition hides the few lines that really differ.

The first repetition is at the top of the method. For a null or empty list the code calls setVisibility(GONE), checks viewToHide against null and sets it to GONE as well. A few lines further on it does exactly the same with VISIBLE. The two blocks differ only in the constant, yet they have to be kept in step by hand: if a second linked view ever joined viewToHide, someone could easily hide it and forget to show it again.

A private method that takes the visibility constant covers both. I call it setSectionVisibility, and it applies the value to this view and then, when viewToHide is not null, to viewToHide. That is the present order in both blocks. I prefer this to overriding setVisibility itself, because an override would also affect every outside call to setVisibility on this view and would start moving the linked view in situations where it stays put now. EventDetailFragment holds a ContactPersonContainer in a field, so callers outside this class are a real consideration.

The second repetition is the three anonymous OnClickListener classes. Each brings the same wrapper around two statements: a call to AnalyticsHelper with trackType, and a post of a RouterEvent on the default EventBus. Because they sit inside the per-person loop, nested within the branches that pick visibility, a reader has to skip over them to follow the layout, and has to gather the three tap actions from three spots.

I want one listener per card, made by a private method that receives the person and that card's PersonViewHolder. The loop then only attaches the listener where it attaches one today: in the branch for a non-empty url, in the branch that shows the phone label, and in the else branch for the email. Which views are clickable therefore remains a decision of the loop, and a view that gets no handler now still gets none.

Inside the listener I tell the taps apart by comparing the clicked view with the holder's personWebsite, personPhone and personEmail fields. Those are the very objects the listener is attached to, so the match is certain. Comparing resource ids would also work, but it would tie the handler to the layout's ids a second time, while the holder already gives those views names. The third comparison is written out instead of being a bare else, so an unexpected view would do nothing and would not open the mail route by accident.

Another option is a small helper that takes a ready-made RouterEvent and posts it on click. I decide against it for two reasons. The analytics call differs per action, so it would need its own parameter or subclass, which brings the wrapper back. It would also build the event when the card is created and post the same object on every tap, whereas the present handlers build a fresh one each time. Keeping the construction inside onClick preserves that.

The timing of trackType matters in the same way. The handlers read the field of the container when the tap happens, so a track type set after the cards are built is still the one reported. Passing trackType into the new method as an argument would freeze it at build time and quietly change the tracking. I leave it out of the parameters, read the field inside onClick and say so in the method's comment, because this is the detail a later tidy-up could most easily break.

Take a person with the url "example/page", the phone value 0301234 and an empty email. Under the present lines a tap on the website calls detailWebsiteTrack and posts a RouterEvent for "example/page", and a tap on the phone calls detailPhoneTrack and posts one for "tel/0301234". Under the new lines the shared listener sees that the clicked view is personWebsite or personPhone and runs the same two statements in the same order, tracking first and posting second. The email view gets no listener in either version.

For the section itself, suppose an empty list arrives and then a list with one person, while viewToHide is set. Now the first call leaves both views GONE and returns before the container is cleared, and the second makes both VISIBLE and goes on to remove the old cards. With setSectionVisibility the sequence is identical. If viewToHide is null, only this view changes, as before.

Sharing a listener between cards would be a mistake, since each card has its own person, so the listener is created inside the loop. A card with no url, phone or email will now allocate a listener that nothing uses, which is negligible next to inflating the card's layout. Both new methods are private, and the signature of setContactPerson is untouched, so the fragment that holds the container needs no change. The one thing still to check is that LabeledContainer does not declare a setSectionVisibility of its own; a clash is improbable, and the compiler would most likely flag it.

A test should pin down the behaviour and not the structure. It should load a person with all three contact values, tap each view and check that the matching analytics call and the matching route follow, including "tel/" in front of the number and the address under Intent.EXTRA_EMAIL for "mail". It should use two persons to show that each card routes to its own data, change the track type between building and tapping to confirm that the later one is reported, and run empty then filled lists with and without a linked view.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Applies the visibility to this container and, if there is one, to the linked viewToHide.
+     */
+    private void setSectionVisibility(int visibility)
+    {
+        setVisibility(visibility);
+        if (viewToHide != null)
+        {
+            viewToHide.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Rebuilds the list on every non-empty result. For null or empty input it sets this view and
      * viewToHide to GONE and returns, so cards from an earlier load stay in place but are hidden.
      */
@@ -129,19 +141,11 @@
         if (contactPersons == null || contactPersons.isEmpty())
         {
             //hide this container and the linked view
-            setVisibility(GONE);
-            if (viewToHide != null)
-            {
-                viewToHide.setVisibility(GONE);
-            }
+            setSectionVisibility(GONE);
             return;
         }
         // Shown again after an earlier empty result hid them.
-        setVisibility(VISIBLE);
-        if (viewToHide != null)
-        {
-            viewToHide.setVisibility(VISIBLE);
-        }
+        setSectionVisibility(VISIBLE);
         //remove all previously added contacts
         container.removeAllViews();
         // After the loop this holds the last card's holder, so that card's separator can be
@@ -158,17 +162,10 @@
             // First name and last name go as two parts into one TextView.
             ViewGroupUtils.setHTML(personViewHolder.personName, new String[]{person.firstName, person.lastName});
             ViewGroupUtils.setHTML(personViewHolder.personCompany, person.company);
+            OnClickListener clickListener = createClickListener(person, personViewHolder);
             if (!TextUtils.isEmpty(person.url))
             {
-                personViewHolder.personWebsite.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        AnalyticsHelper.detailWebsiteTrack(trackType);
-                        EventBus.getDefault().post(new RouterEvent(person.url));
-                    }
-                });
+                personViewHolder.personWebsite.setOnClickListener(clickListener);
                 personViewHolder.personWebsite.setVisibility(VISIBLE);
             }
             else
@@ -184,17 +181,7 @@
             else
             {
                 personViewHolder.personPhoneText.setVisibility(VISIBLE);
-                personViewHolder.personPhone.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        AnalyticsHelper.detailPhoneTrack(trackType);
-                        // Example: the phone value 0301234 becomes the route "tel/0301234".
-                        EventBus.getDefault().post(new RouterEvent(TextUtils.expandTemplate("tel/^1", person.phone)
-                                .toString()));
-                    }
-                });
+                personViewHolder.personPhone.setOnClickListener(clickListener);
             }
             // Hidden for a null or empty address. Otherwise the view keeps the visibility of the
             // freshly inflated layout.
@@ -204,18 +191,7 @@
             }
             else
             {
-                personViewHolder.personEmail.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        AnalyticsHelper.detailMailTrack(trackType);
-                        // The address goes in a Bundle under Intent.EXTRA_EMAIL to the "mail"
-                        // route.
-                        EventBus.getDefault().post(new RouterEvent("mail",
-                                CommonUtil.bundle(Intent.EXTRA_EMAIL, person.email)));
-                    }
-                });
+                personViewHolder.personEmail.setOnClickListener(clickListener);
             }
             addChildView(view);
             contactPersonViewHolder = personViewHolder;
@@ -226,6 +202,40 @@
         {
             contactPersonViewHolder.separator.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Creates the listener shared by the website, phone and email views of one card. It reads
+     * trackType when the click happens, not when the card is built.
+     */
+    private OnClickListener createClickListener(final Person person, final PersonViewHolder personViewHolder)
+    {
+        return new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (v == personViewHolder.personWebsite)
+                {
+                    AnalyticsHelper.detailWebsiteTrack(trackType);
+                    EventBus.getDefault().post(new RouterEvent(person.url));
+                }
+                else if (v == personViewHolder.personPhone)
+                {
+                    AnalyticsHelper.detailPhoneTrack(trackType);
+                    // Example: the phone value 0301234 becomes the route "tel/0301234".
+                    EventBus.getDefault().post(new RouterEvent(TextUtils.expandTemplate("tel/^1", person.phone)
+                            .toString()));
+                }
+                else if (v == personViewHolder.personEmail)
+                {
+                    AnalyticsHelper.detailMailTrack(trackType);
+                    // The address goes in a Bundle under Intent.EXTRA_EMAIL to the "mail" route.
+                    EventBus.getDefault().post(new RouterEvent("mail",
+                            CommonUtil.bundle(Intent.EXTRA_EMAIL, person.email)));
+                }
+            }
+        };
     }
 
     /**
